The scheduling screen tests each exercise a single subject: one teacher's assignment, one alternate request, one dictionary behind an education plan alert. The matrix tests check free time only for one teacher. The thing these screens must get right is keeping per-teacher, per-course and per-dictionary state apart, and nothing here would notice if a second teacher's sections, a second alternate's priority or a second plan's dictionary leaked into the first. Cover those cases alongside the existing ones. Make the four-cell busy and free checks short enough that adding them stays readable.

The tests save throwaway beans through a ModelBroker and hand them to four screen helpers: TeacherAssignment, StudentRequestEntry, ElementaryMasterMatrix and StudentEdPlanAlertValue. Every test follows one shape. It builds a small schedule with two terms, one day and two periods, or a student or a dictionary. It builds the helper once and asserts what the helper computes.

The weakness is that each helper is only ever asked about one subject. TeacherAssignment is built for T1 only. T2's single section of A shows up only as part of the course total of 3, and T2's own counts and per-term counts are never read. In the first matrix test T2 has a section spanning both terms, yet only T1's free time is checked. The request test saves one primary and one alternate, so a helper that kept a single alternate priority instead of one per course would still pass. The alert test saves one dictionary, so an alert built from "the last saved dictionary" rather than the plan's own would also pass. These helpers exist to keep state keyed by staff oid, course oid and dictionary oid, so a second subject is the case worth pinning.

I want to add cases, not build a new harness. The existing helpers schedule, section and request already produce what each case needs. Two helpers would still pay for themselves. The first reads a ScheduleMap back over the four cells. The second saves a dictionary and returns a plan that points at it.

The four-cell read is already done inline. elementaryMatrixKeepsATeachersPeriodsApartByTerm calls busy.isScheduled four times and free.isScheduled four times, each wrapped in Arrays.asList and compared with a literal list. Repeating that for every teacher in every matrix test would bury the expectations. A cells helper returns the four booleans in the fixed order 1-1-1, 1-1-2, 2-1-1, 2-1-2, which matches the term-day-period reading the schedule helper's comment already gives. The existing test switches to cells(busy) and cells(free) with the same literal lists, so the check is unchanged. Only the form is shorter.

The second helper follows from the alert test's own setup. It builds an ExtendedDataDictionary with id, name and category, saves it, then creates a StudentEdPlan and sets its dictionary oid. A second alert case needs the same seven lines again, so a plan(prefix, name, category) helper saves the dictionary with prefix followed by the marker as its id and returns a plan pointing at it. The existing test keeps its null check on a plan with no dictionary oid, now made from a fresh StudentEdPlan bean. Its three assertions keep the same expected texts. The header comment names the helpers that build data, so it has to mention the plan helper and cells too.

For TeacherAssignment, the new case saves the same three sections of A (two with T1, one with T2). It gives B a section taught by T2 with term map 01 and matrix 10, then builds the assignment for T2. By the same reading as the existing test, getAssignedSectionByTeacherCourse should give 1 for A and 1 for B. getAssignedSections should still give 3 for A, because that count covers the whole course. B now has primary staff, so it should give 1 rather than the 0 the existing test gets for a staffless section. T2's term maps are 11 and 01. Term 1 holds one section and term 2 holds two, so the per-term values read [1, 2]. For T1 the existing test reads [2, 1] from maps 11 and 10. The two expectations differ, so a helper that ignored the staff oid could not satisfy both.

The updated-cells part of that case writes two courses into the map from getAssignedSectionsByTeacherCourse and expects both to be reported. I compare through a HashSet rather than an ArrayList. The existing test only ever puts one entry, and nothing shown says the collection keeps insertion order, so asserting an order for two entries would claim more than the code tells me. That needs a java.util.HashSet import. I put 2 and 1, not 0, so the case does not also depend on whether a zero write counts as an update.

For StudentRequestEntry, the new case saves A as primary, B as alternate with priority 1 and C as alternate with priority 2, then builds one entry. A should be selected and B and C not. getAlternatePriority should give 1 for B and 2 for C. The case then swaps them, passing "2" for B and "1" for C as text, as the existing test does. It expects the map to hold Integer 2 under B and Integer 1 under C, which catches a single shared slot. The last part points A's primary alternate at C and then at B, and expects B. The existing test only ever sets it once, so it cannot show that a later choice replaces an earlier one.

For the first matrix test I add both teachers' full maps using cells. T1's only section is term map 10, matrix 10, so busy reads [true, false, false, false] and free reads [false, true, true, true]. The existing two isScheduled checks already sample those. T2's section is term map 11, matrix 10, so busy reads [true, false, true, false] and free reads [false, true, false, true]. Free is exactly the complement, as the test's own comment says.

I also add a matrix case where one teacher fills every cell. A with term map 11 and matrix 11 covers both periods in both terms for T1. B with 01 and 01 puts T2 in cell 2-1-2 only. T1 busy should read four trues and T1 free four falses. That is the edge where the complement is empty, and no current test reaches it. T2 busy should read [false, false, false, true] and free [true, true, true, false]. Cell info should hold one section in each of 1-1-1, 1-1-2 and 2-1-1, and two in 2-1-2. This assumes getStaffFreeTime keeps an entry for a teacher with no free cells rather than dropping the key. That probably holds, since the busy and free maps are built per staff member, but the case is exactly what will confirm it.

For the alert, the new case saves two dictionaries side by side: "SEP" with name "Plan 504" and category "Section504", and "IEP" with name "Individual plan" and category "IEP". It builds one alert per plan. The first should give "Education plan: Plan 504", "alert-section504.png" and "edplan.SEP" plus the marker. The second should give "Education plan: Individual plan", "alert-iep.png" and "edplan.IEP" plus the marker. The icon again comes from the lower-cased category, as the existing comment states. The prefixes differ, so the two ids never collide within a run, and the marker keeps them apart across runs.

Cleanup needs nothing new. Every bean in these cases goes through save, including the dictionaries saved by the plan helper, so cleanUp deletes them in reverse order as before. The plans themselves are never saved, as in the existing test, so nothing extra lingers.

No existing assertion is dropped or weakened. The refactored matrix test compares the same four values per map as before, and the alert test compares the same three texts.

@@ -4,8 +4,8 @@
  * and a random marker that is appended to every schedule name, course oid, staff oid and
  * dictionary id, so saved rows from different runs never match each other. save requires an empty
  * result from saveBean and records the bean, and cleanUp deletes the recorded beans in reverse.
- * The schedule, section and request helpers build the data each test hands to the helper under
- * test.
+ * The schedule, section, request and plan helpers build the data each test hands to the helper
+ * under test, and cells reads a teacher's busy or free map back over the schedule's four cells.
  */
 package com.zennevo.sis.web;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -128,6 +129,32 @@
         request.setAlternateIndicator(alternatePriority > 0);
         request.setPriority(alternatePriority);
         save(request);
+    }
+
+    /**
+     * Reads a map over the four cells of schedule(), in the order 1-1-1, 1-1-2, 2-1-1, 2-1-2, so a
+     * whole busy or free map can be compared in one assertion.
+     */
+    private List<Boolean> cells(ScheduleMap map)
+    {
+        return Arrays.asList(map.isScheduled(1, 1, 1), map.isScheduled(1, 1, 2), map.isScheduled(2, 1, 1),
+                map.isScheduled(2, 1, 2));
+    }
+
+    /**
+     * Saves an education plan dictionary whose id is prefix followed by the marker, and returns an
+     * unsaved plan that points at it.
+     */
+    private StudentEdPlan plan(String prefix, String name, String category)
+    {
+        ExtendedDataDictionary dictionary = X2BaseBean.newInstance(ExtendedDataDictionary.class, m_key);
+        dictionary.setId(prefix + m_marker);
+        dictionary.setName(name);
+        dictionary.setCategory(category);
+        save(dictionary);
+        StudentEdPlan plan = X2BaseBean.newInstance(StudentEdPlan.class, m_key);
+        plan.setExtendedDataDictionaryOid(dictionary.getOid());
+        return plan;
     }
 
     @Test
@@ -159,6 +186,34 @@
     }
 
     @Test
+    public void teacherAssignmentForAnotherTeacherCountsOnlyThatTeachersSections()
+    {
+        Schedule schedule = schedule();
+        section(schedule, "A" + m_marker, "T1" + m_marker, "11", "10");
+        section(schedule, "A" + m_marker, "T1" + m_marker, "10", "01");
+        section(schedule, "A" + m_marker, "T2" + m_marker, "11", "01");
+        section(schedule, "B" + m_marker, "T2" + m_marker, "01", "10");
+
+        TeacherAssignment assignment = new TeacherAssignment(m_broker, schedule, BuildMasterSchedule.class, "T2" + m_marker);
+
+        // T2 teaches one section of A and one of B; T1's two sections of A stay out of the
+        // per-teacher counts but still count towards A's course total.
+        assertEquals(1, assignment.getAssignedSectionByTeacherCourse("A" + m_marker));
+        assertEquals(1, assignment.getAssignedSectionByTeacherCourse("B" + m_marker));
+        assertEquals(3, assignment.getAssignedSections("A" + m_marker));
+        assertEquals(1, assignment.getAssignedSections("B" + m_marker));
+        // T2's term maps are 11 and 01, so term 1 holds 1 section and term 2 holds 2, in that
+        // order.
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(assignment.getTeacherAssignmentByTerm().values()));
+        assertTrue(assignment.getCellsUpdated().isEmpty());
+        // Every course written into the map is reported as updated, whichever order it comes in.
+        assignment.getAssignedSectionsByTeacherCourse().put("B" + m_marker, 2);
+        assignment.getAssignedSectionsByTeacherCourse().put("A" + m_marker, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("A" + m_marker, "B" + m_marker)),
+                new HashSet<String>(assignment.getCellsUpdated()));
+    }
+
+    @Test
     public void requestEntryReadsTheRequestThenItsAlternateAndKeepsTheEnteredPriority()
     {
         SisStudent student = save(X2BaseBean.newInstance(SisStudent.class, m_key));
@@ -178,6 +233,37 @@
         entry.setAlternatePriority("B" + m_marker, "2");
         assertEquals("B" + m_marker, entry.getPrimaryAlternateForCourse("A" + m_marker));
         assertEquals(Integer.valueOf(2), entry.getAlternatePriority().get("B" + m_marker));
+    }
+
+    @Test
+    public void requestEntryKeepsEachAlternatesPriorityApart()
+    {
+        SisStudent student = save(X2BaseBean.newInstance(SisStudent.class, m_key));
+        request(student, "A" + m_marker, 0);
+        request(student, "B" + m_marker, 1);
+        request(student, "C" + m_marker, 2);
+
+        StudentRequestEntry entry = new StudentRequestEntry(student, m_broker, ApplicationContext.SCHOOL);
+
+        // The primary request is selected and neither alternate is, each alternate with its own
+        // saved priority.
+        assertTrue(entry.getSelected("A" + m_marker));
+        assertFalse(entry.getSelected("B" + m_marker));
+        assertFalse(entry.getSelected("C" + m_marker));
+        assertEquals(1, entry.getAlternatePriority("B" + m_marker));
+        assertEquals(2, entry.getAlternatePriority("C" + m_marker));
+
+        // Swapping the two priorities leaves each alternate with the value entered for it.
+        entry.setAlternatePriority("B" + m_marker, "2");
+        entry.setAlternatePriority("C" + m_marker, "1");
+        assertEquals(Integer.valueOf(2), entry.getAlternatePriority().get("B" + m_marker));
+        assertEquals(Integer.valueOf(1), entry.getAlternatePriority().get("C" + m_marker));
+
+        // A later choice of primary alternate replaces the earlier one.
+        entry.setPrimaryAlternateForCourse("A" + m_marker, "C" + m_marker);
+        assertEquals("C" + m_marker, entry.getPrimaryAlternateForCourse("A" + m_marker));
+        entry.setPrimaryAlternateForCourse("A" + m_marker, "B" + m_marker);
+        assertEquals("B" + m_marker, entry.getPrimaryAlternateForCourse("A" + m_marker));
     }
 
     @Test
@@ -198,6 +284,12 @@
         // 2 free.
         assertTrue(matrix.getStaffFreeTime().get("T1" + m_marker).isScheduled(1, 1, 2));
         assertFalse(matrix.getStaffFreeTime().get("T1" + m_marker).isScheduled(1, 1, 1));
+        assertEquals(Arrays.asList(true, false, false, false), cells(matrix.getStaffSchedule().get("T1" + m_marker)));
+        assertEquals(Arrays.asList(false, true, true, true), cells(matrix.getStaffFreeTime().get("T1" + m_marker)));
+        // B keeps T2 busy in period 1 of both terms, so T2 is free only in period 2 of each, and
+        // none of T1's cells show up in T2's maps.
+        assertEquals(Arrays.asList(true, false, true, false), cells(matrix.getStaffSchedule().get("T2" + m_marker)));
+        assertEquals(Arrays.asList(false, true, false, true), cells(matrix.getStaffFreeTime().get("T2" + m_marker)));
         // No groups were saved, so the group list stays empty.
         assertTrue(matrix.getGroups().isEmpty());
     }
@@ -217,10 +309,8 @@
         ScheduleMap free = matrix.getStaffFreeTime().get("T1" + m_marker);
         // ART keeps T1 busy only in term 1, period 1 and MUS only in term 2, period 2, so free
         // time is exactly the other two cells.
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(busy.isScheduled(1, 1, 1),
-                busy.isScheduled(1, 1, 2), busy.isScheduled(2, 1, 1), busy.isScheduled(2, 1, 2)));
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(free.isScheduled(1, 1, 1),
-                free.isScheduled(1, 1, 2), free.isScheduled(2, 1, 1), free.isScheduled(2, 1, 2)));
+        assertEquals(Arrays.asList(true, false, false, true), cells(busy));
+        assertEquals(Arrays.asList(false, true, true, false), cells(free));
         // B's null term map puts it in both terms at period 2, so 1-1-2 holds B alone and 2-1-2
         // holds MUS and B.
         assertEquals(1, matrix.getCellInfo("1-1-2").size());
@@ -228,17 +318,35 @@
     }
 
     @Test
+    public void elementaryMatrixLeavesNoFreeTimeForATeacherInEveryCell()
+    {
+        Schedule schedule = schedule();
+        section(schedule, "A" + m_marker, "T1" + m_marker, "11", "11");
+        section(schedule, "B" + m_marker, "T2" + m_marker, "01", "01");
+
+        ElementaryMasterMatrix matrix = new ElementaryMasterMatrix(m_broker, schedule, BuildMasterSchedule.class);
+        matrix.initMasterMatrix(schedule, BuildMasterSchedule.OBJECT_PREFIX, null);
+
+        // A fills both periods of both terms, so T1 is busy in all four cells and free in none,
+        // while B's single cell 2-1-2 leaves T2 free in the other three.
+        assertEquals(Arrays.asList(true, true, true, true), cells(matrix.getStaffSchedule().get("T1" + m_marker)));
+        assertEquals(Arrays.asList(false, false, false, false), cells(matrix.getStaffFreeTime().get("T1" + m_marker)));
+        assertEquals(Arrays.asList(false, false, false, true), cells(matrix.getStaffSchedule().get("T2" + m_marker)));
+        assertEquals(Arrays.asList(true, true, true, false), cells(matrix.getStaffFreeTime().get("T2" + m_marker)));
+        // Every cell holds A, and 2-1-2 holds B besides.
+        assertEquals(1, matrix.getCellInfo("1-1-1").size());
+        assertEquals(1, matrix.getCellInfo("1-1-2").size());
+        assertEquals(1, matrix.getCellInfo("2-1-1").size());
+        assertEquals(2, matrix.getCellInfo("2-1-2").size());
+    }
+
+    @Test
     public void edPlanAlertTakesItsTitleIconAndTemplateFromTheDictionary()
     {
-        ExtendedDataDictionary dictionary = X2BaseBean.newInstance(ExtendedDataDictionary.class, m_key);
-        dictionary.setId("SEP" + m_marker);
-        dictionary.setName("Plan 504");
-        dictionary.setCategory("Section504");
-        save(dictionary);
-        StudentEdPlan plan = X2BaseBean.newInstance(StudentEdPlan.class, m_key);
+        StudentEdPlan plan = plan("SEP", "Plan 504", "Section504");
         // A plan without a dictionary oid yields no alert at all.
-        assertNull(StudentEdPlanAlertValue.createAlertValue(plan, m_broker, Locale.US));
-        plan.setExtendedDataDictionaryOid(dictionary.getOid());
+        assertNull(StudentEdPlanAlertValue.createAlertValue(X2BaseBean.newInstance(StudentEdPlan.class, m_key),
+                m_broker, Locale.US));
 
         StudentEdPlanAlertValue alert = StudentEdPlanAlertValue.createAlertValue(plan, m_broker, Locale.US);
 
@@ -248,4 +356,23 @@
         assertEquals("alert-section504.png", alert.getIcon());
         assertEquals("edplan.SEP" + m_marker, alert.getTemplateId());
     }
+
+    @Test
+    public void edPlanAlertFollowsEachPlansOwnDictionary()
+    {
+        StudentEdPlan section504 = plan("SEP", "Plan 504", "Section504");
+        StudentEdPlan iep = plan("IEP", "Individual plan", "IEP");
+
+        StudentEdPlanAlertValue first = StudentEdPlanAlertValue.createAlertValue(section504, m_broker, Locale.US);
+        StudentEdPlanAlertValue second = StudentEdPlanAlertValue.createAlertValue(iep, m_broker, Locale.US);
+
+        // Two dictionaries saved side by side give two alerts, each built from its own name,
+        // category and id rather than from whichever dictionary was saved last.
+        assertEquals("Education plan: Plan 504", first.getTitleText());
+        assertEquals("alert-section504.png", first.getIcon());
+        assertEquals("edplan.SEP" + m_marker, first.getTemplateId());
+        assertEquals("Education plan: Individual plan", second.getTitleText());
+        assertEquals("alert-iep.png", second.getIcon());
+        assertEquals("edplan.IEP" + m_marker, second.getTemplateId());
+    }
 }
